A team stick can end up showing and using a name that belongs to a different team. When `setTeam` is given a new id with no name, the name written for the stick's previous id stays in the tag. Every message, the tooltip and the name passed to `TeamManager` then use the old team's name. A blank name is also stored and shown as is, so players see messages like "Assigned X to ". A stick's name should always match its current id. When there is no usable name, it should fall back to the "Team N" label.

The stick keeps two keys in its stack tag: `team_id`, written on every `setTeam` call, and `team_name`, written only when the caller passes a non-null name. `getTeamName` returns the stored `team_name` whenever the key exists and otherwise builds "Team " plus the id. The comment inside `setTeam` states the consequence openly: a null name leaves any earlier name in place. That comment treats it as a convenience, but nothing ties the stored name to the id it was written for.

Here is the faulty sequence. `setTeam(stack, 2, "Red")` stores id 2 and "Red". A later `setTeam(stack, 5, null)` overwrites the id with 5 and leaves "Red" alone. `getTeamName` now returns "Red" for team 5. The tooltip shows "Team ID: 5" above "Team Name: Red". On a normal right-click the stick calls `TeamManager.assignToTeam(sp, target, 5, "Red")` and reports "Assigned X to Red". The player is told the wrong team, and `TeamManager` is given a name that belongs to another team.

The second weakness is blank names. `setTeam(stack, 3, "   ")` stores the spaces as the name, because the only test is `teamName != null`. `getTeamName` returns them because the key exists. The result is "Assigned X to    " in green and a tooltip reading "Team Name:    ". An explicitly blank name is no more useful than a missing one. A stack that already holds a blank name should read as if it had none.

The quickest fix would be to drop `team_name` whenever the name argument is null. That would also forget a good name when someone re-applies the same id without one, which the present comment promises will not happen. I want to keep that promise for the case where it is harmless. So the rule I settle on is that the stored name survives only while the id stays the same. If the id changes and no usable name comes with it, the old name is removed and the fallback label takes over. This removes the mismatch and leaves the same-id case alone.

I also considered writing a second key that records which id the name was written for, so that `getTeamName` could spot a stale name on read. That changes what the stick stores in saved item data, and stacks already in worlds would not have the key. Checking only in `getTeamName` without such a key is impossible anyway, because the tag does not say which id the name was meant for. The right moment to decide is the write in `setTeam`, where the old id is still available before it is overwritten.

The implementation of `setTeam` fetches the tag once through `m_41784_()` into a local `CompoundTag`. That needs the `net.minecraft.nbt.CompoundTag` import. Before writing the new id, it checks whether the tag already holds `team_id` with the same value. It then writes the id. If the name is usable it writes the name. Otherwise, when the id differs, it removes `team_name` with the tag's remove method. Removing a key that is absent, for example on a fresh stick, does nothing, so a brand-new stack needs no special branch.

For "usable" I add one small private helper that treats null and whitespace-only strings alike. `setTeam` and `getTeamName` both use it, so the write side and the read side share one definition. On the write side, a blank argument is handled exactly like null: it is not stored, and it clears a stale name only when the id changes. On the read side, `getTeamName` keeps the existing `m_128441_` check, reads the string, and returns it only if it is not blank. Otherwise it falls through to "Team " plus `getTeamId(stack)`. This also covers stacks that already carry a blank `team_name` from earlier calls. If the key holds some non-string tag, the string read produces nothing usable and the fallback applies as well.

I deliberately do not trim names that have real content. "  Red " is unusual, but trimming would change what existing sticks display, and this fix is about names that are stale or empty, not about formatting. The tag keys stay `team_id` and `team_name` with the same types, so nothing already saved changes meaning beyond the blank-name fallback.

The interaction handler, the tooltip and the messages need no changes of their own. They all get their name from `getTeamName`, so they pick up the corrected value automatically. The comment in the handler saying `teamName` may be the generated fallback label stays accurate and now applies in more cases. That is intended: a stick moved to team 5 with no name now calls `assignToTeam(sp, target, 5, "Team 5")` and reports "Assigned X to Team 5". The two comments that the fix would make false, the one in `setTeam` and the example in `getTeamName`, get rewritten. The Javadoc on `setTeam` now states the rule for callers.

Existing callers keep working. The team command calls `setTeam(stick, i, "Team " + i)` with a non-blank name, so the name is written exactly as before. Its test, which expects `getTeamId` to return the index plus one and `getTeamName` to return "Team " plus that number, reads the same values. The glow highlighter only checks the item type. A caller that passes the same id with null keeps the stored name as today. The only differences a caller would see are that a null or blank name with a changed id now leads to the fallback label, and that a blank name, stored or passed, now reads as the fallback.

Edge cases I checked. A stack with no tag: `sameTeam` is false because there is no `team_id`, so the remove is a no-op and then either the name is written or the fallback applies. `setTeam` with id 0 on a stack that already has id 0: the name is kept, and the stick stays unconfigured because the handler and tooltip still reject ids of zero or below. A non-blank name on any id overwrites the old one as before. The `sameTeam` check has to use `m_128441_` for the key, because `m_128451_` alone would report 0 for a missing key and wrongly count as "same" when setting id 0 on an empty tag. With the check in place, that case also just removes an absent key.

A test should pin down several things. Set 2 with "Red", then 5 with null: the name must become "Team 5". Set 2 with "Red", then 2 with null: the name must stay "Red". Set 3 with a whitespace-only name: the result must be "Team 3" and `team_name` must not be stored. A stack whose tag already has a blank `team_name` must read as "Team " plus its id. The command test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -37,13 +38,19 @@
 
     /**
      * Configure stick by team id.
+     * A null or blank name keeps the stored name only while the id stays the same; when the id
+     * changes, a name written for the previous team is dropped so it cannot follow the new id.
      */
     public static void setTeam(ItemStack stack, int teamId, @Nullable String teamName) {
-        // Only the id is written unconditionally; passing a null name leaves any name stored
-        // earlier in place.
-        stack.m_41784_().m_128405_("team_id", teamId);
-        if (teamName != null) {
-            stack.m_41784_().m_128359_("team_name", teamName);
+        CompoundTag tag = stack.m_41784_();
+        // Compare against the id stored before it is overwritten below.
+        boolean sameTeam = tag.m_128441_("team_id") && tag.m_128451_("team_id") == teamId;
+        tag.m_128405_("team_id", teamId);
+        if (!isBlankName(teamName)) {
+            tag.m_128359_("team_name", teamName);
+        } else if (!sameTeam) {
+            // The stored name described the old id; without it getTeamName uses the fallback label.
+            tag.m_128473_("team_name");
         }
     }
 
@@ -53,10 +60,19 @@
     }
 
     public static String getTeamName(ItemStack stack) {
-        // Falls back to a generated label: for example, id 3 with no stored name gives "Team 3".
-        return (stack.m_41782_() && stack.m_41783_().m_128441_("team_name"))
-                ? stack.m_41783_().m_128461_("team_name")
-                : "Team " + getTeamId(stack);
+        // Falls back to a generated label: for example, id 3 with no stored name, or only a blank
+        // one, gives "Team 3".
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("team_name")) {
+            String stored = stack.m_41783_().m_128461_("team_name");
+            if (!isBlankName(stored)) {
+                return stored;
+            }
+        }
+        return "Team " + getTeamId(stack);
+    }
+
+    private static boolean isBlankName(@Nullable String teamName) {
+        return teamName == null || teamName.isBlank();
     }
 
     @Override
